Scrolling the level is tedious: each press of a direction key moves the view by one small step and then stops, so crossing the map means tapping the key over and over. Holding a direction key should keep the view moving until the key is let go. A quick tap should still move exactly one step, and the menu keys should behave as they do now. The view must also stop moving when the canvas is hidden, for example by a call or another screen, so it does not drift while no release can arrive.

Today `keyPressed` maps the key to a game action and calls `tileMap.scrollBy` once with `SCROLL_STEP`, which is 8 pixels. Any other action cycles `menu` and updates the message box. `keyRepeated` and `keyReleased` are not overridden, so nothing happens while a key stays down. Even on handsets that send repeat events, the canvas ignores them. A held key therefore scrolls 8 pixels and no more, and reaching the far side of a large map takes many separate presses.

The canvas already runs a game loop in `run` that calls `tileMap.nextFrame()`, repaints and sleeps 150 ms. That is the natural place for held scrolling. The loop gives a steady rate that does not depend on the handset's repeat timing or on whether `hasRepeatEvents()` is true at all. Overriding `keyRepeated` would be shorter, but it would do nothing on devices without repeat events. So I want the canvas to remember which direction is held, clear it in `keyReleased`, and have the loop apply one step per frame while it is set.

For that I need a bit of state: `heldAction`, the game action of the direction key that is down, with 0 meaning none. `getGameAction` returns 0 for keys without an action, and the direction constants are all non-zero. I also need `heldFrames`, which counts loop ticks since the press. A tap must still mean exactly one step, so the press keeps scrolling at once as it does now. The loop only starts repeating after a short delay, `REPEAT_DELAY` frames. Without the delay, a tap that happens to straddle a frame boundary would scroll twice. I use 2 frames. The counter goes up before the check `heldFrames > REPEAT_DELAY`, so the first two ticks after a press do nothing and the third scrolls. That works out to roughly 300 to 450 ms, depending on where the press falls between frames.

The four-way if/else on LEFT, RIGHT, UP and DOWN is needed both in `keyPressed` and in the loop. I move it into one helper, `scrollFor(action)`, that performs the step and returns whether the action was a direction. `keyPressed` then uses that result to decide between scrolling and cycling the menu. The menu path and `messageBox.setMessage(menu, 0)` stay exactly as they are, and so does the final `repaint()`.

Threads need some care. `keyPressed` and `keyReleased` run on the UI event thread, while `scrollHeld` runs on the game thread. Both call `tileMap.scrollBy`, which probably moves a buffer window and is unlikely to be safe against itself. I serialize the held state and the scroll calls with `synchronized (this)`. `scrollHeld` is a synchronized method, and the key handlers use synchronized blocks around the scroll and the state update. The menu update stays outside the lock because only the event thread touches it. `repaint()` is only a request and needs no lock.

Edge cases come next. If a second direction is pressed while the first is held, the latest press wins: `heldAction` takes the new action and `heldFrames` restarts. `keyReleased` clears the held state only when the released key's action equals `heldAction`, so letting go of the earlier key does not stop the newer one. Letting go of the newer key while the older is still down stops scrolling. It does not fall back to the older direction, which I accept rather than tracking a stack of keys. Pressing a menu key while a direction is held leaves the scrolling alone.

A hidden canvas gets no `keyReleased` for a key that is let go in the meantime. If the user holds DOWN and a call arrives, the view would otherwise drift until the next press. Overriding `hideNotify` to clear `heldAction` covers that. The canvas does not override `hideNotify` or `showNotify` today, so nothing else is displaced. The loop itself keeps running as before; only the held direction is dropped.

Here is an example. The user presses RIGHT and releases after about five frames. Today the view moves 8 pixels once. With the new behavior it moves 8 pixels on the press, nothing on ticks one and two, and 8 on each of ticks three, four and five. That is 32 pixels in all, give or take a frame depending on phase. A quick tap of UP released within a frame gives 8 pixels, the same as now. A press of a key with no game action, such as KEY_NUM1, still advances `menu` by one modulo `messageBox.menuTexts.length` and sets no held state.

Callers keep working. The test suite presses KEY_NUM1 and the code for a direction action, and each still gives the immediate result it gives today: a menu change, or one step of 8 pixels. A press with no release now counts as a held key, so the background loop will keep scrolling after the hold delay. That is the requested behavior. A test that inspects the map long after pressing a direction without releasing it should be aware of it. The public statics and the constructor are unchanged.

A test should check four things. A press followed by an immediate release moves the view by exactly one step. A held direction moves further after several frames and stops once released. Releasing a different direction key does not cancel the held one. Finally, `hideNotify` clears a hold, so a press, a hide and a few frames give only the initial step. The class comment should also say that held direction keys keep scrolling.

@@ -7,12 +7,14 @@
 
 /**
  * Full-screen 240x320 game canvas: the level's tile map with the help panel at the bottom,
- * animated by a game loop, scrolled by the direction keys.
+ * animated by a game loop, scrolled by the direction keys, which keep scrolling while held.
  */
 public class GameCanvas extends Canvas implements Runnable
 {
 	// Scroll step of a direction key; refreshWindow moves the buffer at most one tile per call.
 	private static final int SCROLL_STEP = 8;
+	// Frames a direction key must stay down before the game loop starts repeating its scroll.
+	private static final int REPEAT_DELAY = 2;
 
 	public static int cameraOffsetY = 0;
 	public static Image topImage;
@@ -26,6 +28,9 @@
 	MessageBox messageBox = new MessageBox();
 	BlockCoder blockCoder;
 	private int menu = 0;
+	// Game action of the direction key being held, 0 if none; guarded by this.
+	private int heldAction = 0;
+	private int heldFrames = 0;
 
 	public GameCanvas() throws IOException
 	{
@@ -56,9 +61,19 @@
 		while (true)
 		{
 			tileMap.nextFrame();
+			scrollHeld();
 			repaint();
 			try { Thread.sleep(150); } catch (InterruptedException e) {}
 		}
+	}
+
+	private synchronized void scrollHeld()
+	{
+		if (heldAction == 0)
+			return;
+		heldFrames++;
+		if (heldFrames > REPEAT_DELAY)
+			scrollFor(heldAction);
 	}
 
 	protected void paint(Graphics g)
@@ -71,6 +86,46 @@
 	{
 		int action = getGameAction(keyCode);
 		
+		boolean scrolled;
+		synchronized (this)
+		{
+			scrolled = scrollFor(action);
+			if (scrolled)
+			{
+				heldAction = action;
+				heldFrames = 0;
+			}
+		}
+		if (!scrolled)
+		{
+			menu = (menu + 1) % messageBox.menuTexts.length;
+			messageBox.setMessage(menu, 0);
+		}
+		repaint();
+	}
+
+	protected void keyReleased(int keyCode)
+	{
+		int action = getGameAction(keyCode);
+		
+		synchronized (this)
+		{
+			if (action != 0 && action == heldAction)
+				heldAction = 0;
+		}
+	}
+
+	protected void hideNotify()
+	{
+		// No release arrives while hidden, so drop the held direction.
+		synchronized (this)
+		{
+			heldAction = 0;
+		}
+	}
+
+	private boolean scrollFor(int action)
+	{
 		if (action == LEFT)
 			tileMap.scrollBy(-SCROLL_STEP, 0);
 		else if (action == RIGHT)
@@ -80,10 +135,7 @@
 		else if (action == DOWN)
 			tileMap.scrollBy(0, SCROLL_STEP);
 		else
-		{
-			menu = (menu + 1) % messageBox.menuTexts.length;
-			messageBox.setMessage(menu, 0);
-		}
-		repaint();
+			return false;
+		return true;
 	}
 }
